The new-player power mode hard-wires its round schedule: rounds 1-2 keep the screen on, rounds 3-6 blank after 5 minutes, and later rounds blank after 2 minutes. Events with a different number of rounds per match, or clubs that want a longer settling-in phase for beginners, cannot change where these phases start and end. The mode should accept its two round limits when it is created, so it can follow different schedules. Code that creates the mode with today's arguments should keep the current 2 and 6 schedule. Nonsensical limits should be refused at creation time.

Today the whole schedule sits inside `roundChanged`. A round between 1 and 2 sets `screenAlwaysOn` and keeps the screen on. A round above 2 up to 6 sets `timeout` to `_5m`. Everything else, including round 0 and negative rounds, gets `_2m`. After that, `restartTimerIfNeeded` either restarts the countdown or stops it. The only constructor passes `_5m` straight to the superclass and takes nothing that could move these boundaries, so every board running this mode uses the same 2 and 6 cut-offs whatever the event looks like.

The need follows from that. The mode is meant to ease new players in, and how long that easing should last depends on how many rounds the session has. With the limits written into the conditions, changing them means editing the class. The parameter also reaches one more place: the class javadoc and the javadocs of `restartTimerIfNeeded` and `restartTimeout` all say "rounds 1-2". Those comments would become false the moment the limits move.

I plan to give the class two final int fields, `lastAlwaysOnRound` and `lastFiveMinuteRound`, with named defaults of 2 and 6. A second package-private constructor takes the two limits after the existing five arguments. The existing constructor delegates to it with the defaults. `PowerModeCreatorImp` builds the mode as `new NewPlayerMode(c, blView, boardTimerView, wView, window)`, so that call keeps compiling and keeps getting exactly today's schedule. `roundChanged` then compares against the fields instead of the literals 2 and 6. The branch structure and the call order of `keepScreen`, the `timeout` assignment and `restartTimerIfNeeded` stay as they are.

I considered reading the limits from `SettingsProvider`, since the file already uses it for brightness. I only know of its `setBrightness` call, though, and inventing a stored setting would add a persisted format that other parts of the program might come to depend on. Constructor parameters keep the change inside this class. They also leave the choice of source to whoever creates the mode. I also decided against a list of round/timeout pairs. The mode has exactly three phases, and two boundaries describe them completely without a new data type.

The semantics of the limits need care. `lastAlwaysOnRound` is the last round that keeps the screen on. A value of 0 disables that phase entirely, because the condition `round >= 1 && round <= 0` can never hold. `lastFiveMinuteRound` is the last round with the 5-minute timeout. If it equals `lastAlwaysOnRound`, the middle phase is empty and play goes straight from always-on to 2 minutes. A negative `lastAlwaysOnRound`, or a `lastFiveMinuteRound` below it, has no sensible reading. Silently accepting such values would produce overlapping or inverted branches, so the new constructor throws `IllegalArgumentException` for both. The check runs after the `super` call, because Java requires that call first. The final fields are assigned only once the checks pass.

The comment about round 0 or negative rounds falling through to the 2-minute branch stays true. A round of 0 or less fails `round >= 1`. It also fails `round > lastAlwaysOnRound`, because `lastAlwaysOnRound` is at least 0. So it lands in the last branch for any valid pair of limits. One subtlety is that the fields are final and set after `super(...)` returns. If the superclass constructor called `roundChanged` itself, the method would see zeros. That is probably not the case, since rounds arrive later from the board, but it is worth a glance at `TimeoutPowerMode` before relying on it.

Some concrete values show the effect. Under the present lines, round 2 keeps the screen on, round 3 gets a 5-minute timeout and round 7 gets 2 minutes. Under the new lines with the default constructor, the same inputs give the same results, because the defaults are 2 and 6. If the mode is created with limits 4 and 8, round 3 now keeps the screen on and stops any running timer instead of starting a 5-minute countdown. Round 7 gets `_5m` instead of `_2m`, and round 9 gets `_2m`. With limits 0 and 0, round 1 goes straight to the 2-minute timeout and the screen is never held on.

The behaviour of `restartTimeout` and `restartTimerIfNeeded` does not change in substance. They still key off `screenAlwaysOn`, which `roundChanged` now sets according to the configured limit. Only their javadocs need rewording from "rounds 1-2" to the configured always-on rounds. The class javadoc should name the default schedule and say that it can be changed when the mode is created.

A test should pin down several things. With the five-argument constructor, rounds 1, 2, 3, 6, 7 and 0 should map to always-on, always-on, `_5m`, `_5m`, `_2m` and `_2m`, as today. With custom limits such as 4 and 8, the boundaries should sit at 4/5 and 8/9. With 0 and 0, no round should hold the screen on. Limits of -1 and 6, and of 4 and 3, should both be rejected with `IllegalArgumentException`. A test with equal limits should confirm that the 5-minute phase is skipped.

The new constructor is package-private like the existing one. Nothing outside the package can reach it, and the factory stays the single place that decides which schedule a board gets.

@@ -7,14 +7,43 @@
 import com.caltalor.utilities.SettingsProvider;
 
 /**
- * The timeout follows the round. Rounds 1-2 keep the screen on, rounds 3-6 blank after 5 minutes,
- * and later rounds blank after 2 minutes.
+ * The timeout follows the round. By default rounds 1-2 keep the screen on, rounds 3-6 blank after
+ * 5 minutes, and later rounds blank after 2 minutes. Both round limits can be set when the mode is
+ * created.
  */
 class NewPlayerMode extends TimeoutPowerMode {
+    static final int DEFAULT_LAST_ALWAYS_ON_ROUND = 2;
+    static final int DEFAULT_LAST_FIVE_MINUTE_ROUND = 6;
+
+    private final int lastAlwaysOnRound;
+    private final int lastFiveMinuteRound;
     private boolean screenAlwaysOn;
 
     NewPlayerMode(Context c, View blackView, View boardTimerView, View webView, Window window) {
+        this(c, blackView, boardTimerView, webView, window, DEFAULT_LAST_ALWAYS_ON_ROUND,
+                DEFAULT_LAST_FIVE_MINUTE_ROUND);
+    }
+
+    /**
+     * @param lastAlwaysOnRound   last round that keeps the screen on; 0 disables this phase
+     * @param lastFiveMinuteRound last round that blanks after 5 minutes; later rounds blank after
+     *                            2 minutes
+     * @throws IllegalArgumentException if lastAlwaysOnRound is negative or lastFiveMinuteRound is
+     *                                  below lastAlwaysOnRound
+     */
+    NewPlayerMode(Context c, View blackView, View boardTimerView, View webView, Window window,
+                  int lastAlwaysOnRound, int lastFiveMinuteRound) {
         super(c, _5m, blackView, boardTimerView, webView, window);
+        if (lastAlwaysOnRound < 0) {
+            throw new IllegalArgumentException(
+                    "lastAlwaysOnRound must not be negative: " + lastAlwaysOnRound);
+        }
+        if (lastFiveMinuteRound < lastAlwaysOnRound) {
+            throw new IllegalArgumentException("lastFiveMinuteRound (" + lastFiveMinuteRound
+                    + ") must not be below lastAlwaysOnRound (" + lastAlwaysOnRound + ")");
+        }
+        this.lastAlwaysOnRound = lastAlwaysOnRound;
+        this.lastFiveMinuteRound = lastFiveMinuteRound;
     }
 
     @Override
@@ -35,7 +64,8 @@
     }
 
     /**
-     * While rounds 1-2 hold the screen on, no countdown is started and a running one is stopped.
+     * While the always-on rounds hold the screen on, no countdown is started and a running one is
+     * stopped.
      */
     private void restartTimerIfNeeded() {
         if (!screenAlwaysOn) {
@@ -47,7 +77,7 @@
 
     /**
      * Touches on the board and taps on the black view restart the countdown here too, so none is
-     * started while rounds 1-2 hold the screen on.
+     * started while the always-on rounds hold the screen on.
      */
     @Override
     void restartTimeout() {
@@ -59,10 +89,10 @@
     @Override
     public void roundChanged(int round, boolean mainTimeExceeded) {
         // Round 0 or negative rounds fall through to the 2-minute branch.
-        if (round >= 1 && round <= 2) {
+        if (round >= 1 && round <= lastAlwaysOnRound) {
             screenAlwaysOn = true;
             keepScreen(true);
-        } else if (round > 2 && round <= 6) {
+        } else if (round > lastAlwaysOnRound && round <= lastFiveMinuteRound) {
             screenAlwaysOn = false;
             timeout = _5m;
             keepScreen(false);
